The grindstone tests leave several parts of the station's behaviour unchecked. Every taken result is a two-item merge of enchanted swords. Nothing checks that a lone disenchanted item comes out with its curses and damage intact, or that a plain repair merge pays no experience. The merge tests always put the same sword in the same slot, and curses are only ever checked from one side. Breaking is only tried with one stick stack, so it is unproven that both slots drop and the preview never does. Please add cases that pin these down.

The test class builds a fresh Host and one grindstone at the origin for every case. It has a small `item` helper that makes one stack with a given damage and set of enchantments. The existing cases cover slot placement, whole-stack clicks, the single-item disenchant preview, the two-item merge preview with its 5% bonus and cap, the no-preview cases, taking a merged result, and breaking with a single stick stack in slot 0. Read together, they leave real holes around the result the player actually receives.

The first hole is taking a single item. `previewStripsEnchantmentsButKeepsCurses` only looks at the preview: Binding Curse stays, Sharpness goes, damage 10 is kept. The only test that takes a result, `takingTheResultGivesItAndExperienceAndEmptiesBothSlots`, uses two enchanted iron swords. Nothing checks that the item given on a lone disenchant matches the preview, or that the curse earns no experience. I want a case that puts an iron sword with damage 10, Sharpness 3 and Binding Curse in slot 0, clicks the result hit box and then reads the sword back from the player's inventory. I look it up with `first(Material.IRON_SWORD)` on the player's inventory and then `getItem`. That is plain Bukkit API on a type the file already works with, and it finds the sword whether it landed in the hand or elsewhere. The existing comment says the experience is "2 to 5 for level 3". Only Sharpness should pay, so the range is 2 to 5, not something higher because of the curse. After a short tick the preview should be gone, exactly as the existing take test checks.

The second hole is a merge with no enchantments at all. `twoStacksOfAnItemWithoutDurabilityAreNotMerged` explains that sticks do not merge because they cannot take damage. That implies two plain damageable items do merge, but no case shows it. It also matters for experience: a merge with nothing to strip should pay nothing. I pick damages 240 and 230 on iron swords. The existing comment fixes full durability at 250 and the bonus at 12 (12.5 rounded down). So 10 left plus 20 left plus 12 is 42 left, which is damage 208. The preview must be non-null with damage 208 and no enchantments. Taking it must give one sword, total experience 0, and empty both slots.

The third hole is slot order and whose curses survive. In `previewMergesTwoOfOneMaterialWithRepairBonusCappedAtFull`, the damage-200 sword with Unbreaking and Vanishing Curse is always in slot 0, and the damage-150 sword with Mending is always in slot 1. Only slot 0 carries a curse. A preview that read curses only from the first slot, or treated the slots asymmetrically, would pass today. The comment there says "only curses from either item survive", so the new case swaps the swords. Slot 0 gets the damage-150 sword with Mending and Binding Curse, and slot 1 gets the damage-200 sword with Unbreaking and Vanishing Curse. The durability sum is the same as before: 100 + 50 + 12 = 162 of 250, so damage 88. The enchantments must be exactly Binding Curse and Vanishing Curse, each at level 1.

The fourth hole is breaking. `breakingDropsTheSlotsAndRemovesTheStation` fills only slot 0 with 3 sticks and asserts one drop. It would not notice slot 1 being forgotten on break. It also would not notice the preview being dropped as if it were a real item, which would duplicate items. The new case puts two plain iron swords with damage 100 in both slots. It asserts that a preview exists before breaking. After the break, the drops must be exactly two iron swords, not three, and the station must be gone.

For the drop check I do not want to lean on `ItemStack.toString`. The existing tests compare strings like "3 x STICK", but those stacks carry no meta. For damaged swords the printed form may well include meta details that I would have to guess. Comparing types is enough to tell two drops from three. So I add a small private helper, `droppedTypes`, that maps `host.droppedItems()` to `getType` and sorts the result. The existing cases already stream `droppedItems()` through `ItemStack` methods, so this uses the same call in the same way. Sorting makes the check independent of which slot is dropped first. With two swords it makes no difference, but it keeps the helper honest for later use. `Material` is an enum, so `sorted()` needs no comparator.

I also want to sharpen the disenchant preview test a little. It already checks the enchantments and damage of the preview. It does not check that building the preview leaves the input alone. If the preview were made by stripping the slot's own stack in place, the sword in slot 1 would lose its Sharpness before the player ever takes anything. Adding an assertion that slot 1 still reports Sharpness level 3 catches that. The preview's type should also stay IRON_SWORD. Both are cheap and tighten an existing case without loosening anything.

I considered a test for clicking the result hit box when there is nothing to take. I do not know whether that hit box exists at all while the preview is empty, so `host.part` might not find it. A test built on that guess could fail for the wrong reason, so I leave it out.

Another option is to fold these checks into the existing tests, for example by making the merge test also try the swapped order. But that test already walks through a sequence: merge, then clear slot 1, settle, and refill for the cap case. Adding more steps would make a failure harder to read. Separate cases with plain names say directly which property broke. They also start from the fresh Host that the field initializers give each test.

Edge cases I keep in mind: a fresh player starts at total experience 0, which the existing range check on the taken merge already relies on. So asserting exactly 0 for the plain merge is sound. Curses are at level 1 everywhere, matching how the existing tests write them. I do not rely on any cooldown between `put` and `rightClick`, because the existing take test clicks the result straight after two `put` calls.

For the single-item take, the slot is emptied and the preview is gone after ticking twice, just as in the two-item case. This pins down that a lone item clears through the same path as a merge. In the plain merge, the comment must state the arithmetic so a reader can follow 10 + 20 + 12 = 42 and damage 208 without reading the station code.

The class header lists what the cases cover. It has to mention the new ground too: either slot order, a plain merge paying nothing, a lone item being taken, and breaking with both slots full.

Comparing before and after with concrete inputs: today, swords with damage 150 (Mending, Binding Curse) in slot 0 and damage 200 (Unbreaking, Vanishing Curse) in slot 1 are never tried. After the change, the preview must be damage 88 with both curses. Likewise, two plain swords with damage 240 and 230 are never tried today. After the change they must merge to damage 208 and pay 0 experience when taken.

No existing assertion is dropped or weakened. The existing breaking test keeps its string check for the single stick stack, and all earlier tests stay as they are apart from the two extra checks in the disenchant preview case.

@@ -2,7 +2,8 @@
  * Tests the grindstone station, which has two slots on top and a result preview. A field
  * initializer places the grindstone, so each test starts with a fresh Host and one station at the
  * origin. The cases cover slot layout, whole-stack clicks, the disenchanting and repair-merge
- * preview, taking the result with experience, and breaking.
+ * preview in either slot order, taking a disenchanted or merged result with or without experience,
+ * and breaking with one or both slots filled.
  */
 package dev.evleza.holostations;
 
@@ -40,6 +41,11 @@
         enchants.forEach((enchantment, level) -> meta.addEnchant(enchantment, level, true));
         stack.setItemMeta(meta);
         return stack;
+    }
+
+    /** Lists the types of all dropped item entities, sorted so that slot order does not matter. */
+    private List<Material> droppedTypes() {
+        return host.droppedItems().stream().map(ItemStack::getType).sorted().toList();
     }
 
     @Test
@@ -90,6 +96,9 @@
         ItemStack preview = host.preview(grindstone);
         assertEquals(Map.of(Enchantment.BINDING_CURSE, 1), preview.getItemMeta().getEnchants());
         assertEquals(10, preview.getDurability());
+        assertEquals(Material.IRON_SWORD, preview.getType());
+        // The preview is a copy: the sword in the slot keeps its Sharpness until it is taken.
+        assertEquals(3, host.slot(grindstone, 1).getItemMeta().getEnchantLevel(Enchantment.SHARPNESS));
     }
 
     @Test
@@ -112,6 +121,20 @@
     }
 
     @Test
+    void previewMergeIgnoresSlotOrderAndKeepsTheCursesOfBothItems() {
+        // The same two swords as above, the other way round: the merge does not depend on which
+        // slot holds which sword.
+        host.put(grindstone, 0, item(Material.IRON_SWORD, 150, Map.of(Enchantment.MENDING, 1, Enchantment.BINDING_CURSE, 1)));
+        host.put(grindstone, 1, item(Material.IRON_SWORD, 200, Map.of(Enchantment.UNBREAKING, 2, Enchantment.VANISHING_CURSE, 1)));
+        ItemStack merged = host.preview(grindstone);
+        assertNotNull(merged);
+        assertEquals(Material.IRON_SWORD, merged.getType());
+        assertEquals(88, merged.getDurability(), "100 + 50 + 5% of 250 = 162 of 250 left");
+        // A curse from each side survives, so the merged sword carries both.
+        assertEquals(Map.of(Enchantment.BINDING_CURSE, 1, Enchantment.VANISHING_CURSE, 1), merged.getItemMeta().getEnchants());
+    }
+
+    @Test
     void previewShowsNothingForDifferentMaterialsOrAPlainItem() {
         host.put(grindstone, 0, item(Material.IRON_SWORD, 0, Map.of(Enchantment.SHARPNESS, 1)));
         // Different materials give no preview.
@@ -132,6 +155,25 @@
         host.put(grindstone, 1, new ItemStack(Material.STICK, 7));
         assertNull(host.preview(grindstone));
         assertEquals(12, host.slot(grindstone, 0).getAmount() + host.slot(grindstone, 1).getAmount());
+    }
+
+    @Test
+    void twoPlainDamagedSwordsMergeAndGiveNoExperience() {
+        // Swords can take damage, so unlike sticks two plain ones do merge: 10 left plus 20 left
+        // plus 12 comes to 42 of 250, which is damage 208.
+        host.put(grindstone, 0, item(Material.IRON_SWORD, 240, Map.of()));
+        host.put(grindstone, 1, item(Material.IRON_SWORD, 230, Map.of()));
+        ItemStack merged = host.preview(grindstone);
+        assertNotNull(merged);
+        assertEquals(208, merged.getDurability());
+        assertTrue(merged.getItemMeta().getEnchants().isEmpty());
+
+        host.rightClick(host.part(grindstone, EntityKind.RESULT_HIT, -1));
+        assertEquals(1, host.inventoryCount(Material.IRON_SWORD));
+        // Nothing was stripped, so nothing is paid out.
+        assertEquals(0, host.player.getTotalExperience());
+        assertTrue(host.slot(grindstone, 0).isEmpty());
+        assertTrue(host.slot(grindstone, 1).isEmpty());
     }
 
     @Test
@@ -150,6 +192,23 @@
     }
 
     @Test
+    void takingADisenchantedItemGivesItWithItsCursesAndExperience() {
+        host.put(grindstone, 0, item(Material.IRON_SWORD, 10, Map.of(Enchantment.SHARPNESS, 3, Enchantment.BINDING_CURSE, 1)));
+        host.rightClick(host.part(grindstone, EntityKind.RESULT_HIT, -1));
+        assertEquals(1, host.inventoryCount(Material.IRON_SWORD));
+        ItemStack taken = host.player.getInventory().getItem(host.player.getInventory().first(Material.IRON_SWORD));
+        // The taken sword matches the preview: the curse and the damage stay.
+        assertEquals(Map.of(Enchantment.BINDING_CURSE, 1), taken.getItemMeta().getEnchants());
+        assertEquals(10, taken.getDurability());
+        // Only Sharpness is paid for; the curse gives nothing.
+        int experience = host.player.getTotalExperience();
+        assertTrue(experience >= 2 && experience <= 5, "2 to 5 for level 3, was " + experience);
+        assertTrue(host.slot(grindstone, 0).isEmpty());
+        host.tick(2);
+        assertNull(host.preview(grindstone));
+    }
+
+    @Test
     void breakingDropsTheSlotsAndRemovesTheStation() {
         host.put(grindstone, 0, new ItemStack(Material.STICK, 3));
         // Breaking drops the 3 sticks as one item entity and removes every station entity.
@@ -158,4 +217,16 @@
         assertEquals(List.of("3 x STICK"), host.droppedItems().stream().map(ItemStack::toString).toList());
         assertTrue(host.world.getEntities().stream().allMatch(e -> e == host.player || e instanceof Item));
     }
+
+    @Test
+    void breakingDropsBothSlotsButNeverThePreview() {
+        host.put(grindstone, 0, item(Material.IRON_SWORD, 100, Map.of()));
+        host.put(grindstone, 1, item(Material.IRON_SWORD, 100, Map.of()));
+        assertNotNull(host.preview(grindstone));
+        // Only the two swords in the slots drop; the merged preview is not a real item.
+        host.breakBlock(grindstone);
+        assertEquals(List.of(Material.IRON_SWORD, Material.IRON_SWORD), droppedTypes());
+        assertEquals(0, host.inventoryCount(Material.IRON_SWORD));
+        assertNull(host.plugin.stationManager.getByBlock(grindstone));
+    }
 }
